The latency shown for a player mixes measured values with "not available" readings. The field's own comment says a negative value means not available, but the averaging never produces one: before any sample, or when no usable sample exists, it reports 0, so the results screen shows "0" instead of "-". A negative or otherwise bogus reading, if one comes back, is counted in the average and drags it down. The latency should show "-" whenever nothing usable was measured, and the average should be built only from real measurements.

The owner refreshes `m_fLatencyToServer` from `GetAvgLatency` at most once every 1.5 s, and other copies receive it by replication. `GetAvgLatency` writes each new `GetLatency()` reading into a 10-slot ring, then averages the slots that are not 0. When every slot is 0 it returns 0. `GetPlayerLatency` formats the field: above 999 gives ">999", below 0 gives "-", and anything else is truncated to an int.

The comment on `m_fLatencyToServer` says it is negative if not available, and `GetPlayerLatency` has a branch for exactly that case. Nothing in the averaging ever produces a negative value from nonnegative readings, though. The field starts at 0, so for the first 1.5 s every copy shows "0". When the ring holds no usable sample, `GetAvgLatency` also returns 0. The "-" branch is effectively unreachable, and "no measurement" cannot be told apart from a perfect connection.

The ring also only filters out exact zeros. If `GetLatency()` reports an unavailable reading as a negative number, which is probably how the network layer signals it given the field comment, that value is summed like a real one. With samples 40 and -1 in the ring, the current code returns (40 - 1) / 2 = 19.5, a latency nobody measured. A NaN reading is worse: the `!= 0` test lets it through, and the whole average becomes NaN. `GetPlayerLatency` then prints "0", because NaN fails both comparisons and `(int)NaN` is 0.

I want the sentinel to mean what the comment says. The field starts at -1. `GetAvgLatency` returns -1 when no slot holds a usable sample. Only positive, finite readings count as measurements. I put that test in one small predicate, `IsLatencySampleValid`, so the rule is stated in one place. NaN fails `> 0` on its own, so only infinity needs an explicit check.

For an unusable reading there are two obvious choices: skip the write entirely, or write an empty slot. Skipping would keep the last good samples forever if the latency stopped being measurable, and the display would freeze on a stale value. Writing 0 keeps what the ring does today. An unavailable reading still evicts the oldest sample, so after ten such readings the ring is empty and the result falls back to -1 and "-". The averaging loop does not change, because it already ignores zero slots.

In `GetPlayerLatency` I also map NaN to "-". After this change the owner never publishes NaN, but the value is replicated, and a NaN that arrives from elsewhere should not show up as "0". The check must come first, because NaN passes neither of the existing comparisons.

Callers will notice two things. `GetLatencyToServer()` now returns -1 instead of 0 until the owner takes its first sample, and whenever no usable sample exists. The battle results, which display `GetPlayerLatency()`, show "-" in those cases instead of "0". Measured values are unchanged: samples 30, 40 and 50 with seven empty slots still give 40. The replicated field keeps its type and replication flags, so nothing on the wire changes, only the value sent while no measurement exists. The 1.5 s interval and its comment in `OnReplicatePrepare` stay accurate, so that method needs no change.

For examples under the new lines: samples 40 and -1 store 40 and an empty slot, so the average is 40 instead of 19.5. A ring whose only readings were 0 or NaN returns -1, and the display shows "-" instead of "0". A test should pin down five cases. An empty ring returns -1. Mixed valid and negative readings average only the valid ones. NaN and infinite readings are ignored. Ten consecutive unavailable readings after good ones bring the result back to -1. `GetPlayerLatency` gives "-" for -1 and for NaN, ">999" for 1234, and "87" for 87.6.

@@ -74,7 +74,11 @@
 	public Being	m_Being = null;
 	static String	m_BeingInfo = "f:S_REPLICATE;";
 
-	public float	m_fLatencyToServer = 0;	//negative if not available
+	/**
+	 * Negative while no latency is available: before the owner has taken its first sample, or
+	 * when no recent sample was usable. GetPlayerLatency shows it as "-".
+	 */
+	public float	m_fLatencyToServer = -1;	//negative if not available
 	static String	m_fLatencyToServerInfo = "f:S_NOTOWNER_REPLICATE|C_OWNER_REPLICATE;";
 	public float GetLatencyToServer() { return m_fLatencyToServer; }
 
@@ -683,8 +687,10 @@
 	int m_nLastLatency = 0;
 	/**
 	 * Writes the new sample into a 10-slot ring and averages the nonzero slots. For example,
-	 * samples 30, 40 and 50 with seven empty slots give 120 / 3 = 40. When every slot is zero it
-	 * returns 0.
+	 * samples 30, 40 and 50 with seven empty slots give 120 / 3 = 40. A sample that is not a
+	 * positive finite number counts as unavailable and is stored as an empty slot, so it still
+	 * pushes the oldest sample out but never enters the average. When every slot is empty it
+	 * returns -1, meaning not available.
 	 */
 	float GetAvgLatency()
 	{
@@ -695,6 +701,8 @@
 		}
 
 		float fLatency = GetLatency();
+		if (!IsLatencySampleValid(fLatency))
+			fLatency = 0; //not available, stored as an empty slot
 		m_aLatencies[m_nLastLatency] = fLatency;
 		m_nLastLatency++;
 		if (m_nLastLatency >= m_aLatencies.length) m_nLastLatency = 0;
@@ -710,7 +718,16 @@
 			}
 		}
 
-		return nLatencies > 0 ? fLatency / nLatencies : 0;
+		return nLatencies > 0 ? fLatency / nLatencies : -1; //-1 when no sample is available
+	}
+
+	/**
+	 * A latency sample is usable only when it is a positive, finite number; negative, zero, NaN
+	 * or infinite readings mean the latency could not be measured.
+	 */
+	boolean IsLatencySampleValid(float fLatency)
+	{
+		return (fLatency > 0) && !Float.isInfinite(fLatency);
 	}
 
 
@@ -1001,9 +1018,13 @@
 
 	/**
 	 * Examples: 1234 gives ">999", -1 gives "-", 87.6 gives "87", truncated rather than rounded.
+	 * A NaN value, which could only arrive through replication, also gives "-" instead of "0".
 	 */
 	public String GetPlayerLatency()
 	{
+		if (Float.isNaN(m_fLatencyToServer)) //not a measurement
+			return "-";
+
 		if (m_fLatencyToServer > 999) //not very likely to happen
 			return ">999";
 
